The edit-my-apps tests only cover the path where the user taps save. Nothing checks the other half of the screen's contract: changes made and then abandoned must not reach the server, and the home and category pages must not be told to refresh. A regression that saved on every tap, or posted refresh events as the list changed, would pass today's suite. Add coverage for editing without saving. It should check that a fresh screen still shows the original four apps and that no refresh event was posted.

Today the class has two cases. addDeleteDragAndSaveMyApps adds 信用修复 from the grid, deletes 政策法规, drags 信用修复 up, taps tv_ok, waits for the activity to finish and then opens a second screen to confirm the server kept the new order. myAppsStopAtSeven fills my apps to seven and checks that an eighth add is refused with a toast. Both assume a freshly logged-in user starts with the same four apps, 信用动态, 政策法规, 通知公告 and 标准规范, and the same grid layout.

What no case shows is that the server copy stays untouched until tv_ok is tapped. The save test reopens the screen only after saving, so it cannot tell "saved on tv_ok" apart from "saved on every tap". It also checks that EventHomeRefresh and EventCategoryRefresh show up after saving, but not that they are missing when nothing was saved. The Events listener records every IEvent on the bus between setUp and tearDown, so that negative check costs almost nothing.

I'll add a third case. It logs in a new number, 13800000533, so its server state is kept apart from the other two. It makes the same first two changes as the save test: the flag at position 10 adds 信用修复, then the flag at position 2 removes 政策法规, leaving 信用动态, 通知公告, 标准规范, 信用修复. It then leaves the screen without tapping tv_ok, asserts that neither refresh event was recorded, opens a fresh screen and expects the original four apps and the original 12 rows.

To leave the screen I'll call finish() on the activity and idle the main looper. The save test already relies on isFinishing as its sign that the screen is done, so finish() matches how the file already treats leaving. I don't press back, because I don't know whether back shows a confirmation dialog. Guessing at that would make the test depend on behaviour this file never touches. One limitation remains: finish() under Robolectric does not run onDestroy, so a screen that saves from onDestroy would not be caught. That is a separate question, and I'm not claiming to cover it.

The original four apps now appear in two tests, and the new one compares against them twice. So I'll pull them into a constant, DEFAULT_MINE, and use it for the save test's first check of mine(rv, 4) as well. The values are the same. List.equals on the constant compares exactly what the inline List.of did, so that check is just as strict. The other lists in the save test describe states after changes and stay inline.

For the event checks I'll give Events a small method, posted, that takes an event class and says whether any recorded event is an instance of it. The new test needs "not posted" twice, and the save test's two anyMatch lambdas read better as posted(EventHomeRefresh.class) and posted(EventCategoryRefresh.class). Those two assertions keep the same meaning: type::isInstance is true exactly when instanceof would be. The method is package-private and only adds to the class. CityChoiceTest builds an EditAppsTest.Events and may read got, and both still work as before. I won't touch the @Subscribe method, because the bus finds the listener through it.

An example with the new user. Right after open(), mine(rv, 4) gives the four original names and TestSupport.count(rv) is 12: the header, four apps, the tab row and six grid cells. After the two taps the list is 信用动态, 通知公告, 标准规范, 信用修复. Once the activity is finished, posted(EventHomeRefresh.class) and posted(EventCategoryRefresh.class) are both false. The second open() again gives 12 rows and DEFAULT_MINE. Today a screen that saved on every tap would pass every existing case. Under the new case the reopened screen would show the edited list, and the assertEquals against DEFAULT_MINE would fail.

One point to check is whether the screen posts any refresh event while the list is being edited, before any save. The existing test only looks for the events after tv_ok, so the edit flow probably posts them only on save. If it does post them on each change, the new assertions will fail, and that is exactly what this case is meant to expose. Also, Events is registered in setUp and unregistered in tearDown, so events from other test methods cannot leak into this one.

The new case needs assertFalse, so I'll add that static import next to assertEquals and assertTrue. The class javadoc lists what the tests cover: add, delete, drag to reorder, save. I'll extend that sentence to say that leaving without saving keeps the server's list, so the comment still describes the whole class.

No existing check gets looser. The save test's first assertion still compares the full four-name list. Its two event assertions still require each event type to be present, and its final reopen check is unchanged. myAppsStopAtSeven is not touched. The new case goes just before it, keeping the save-related tests together.

@@ -12,6 +12,7 @@
 import static com.caldanor.liaoyang.TestSupport.startServer;
 import static com.caldanor.liaoyang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * Editing "my apps" (CategoryAppEditActivity): add from the category grids up to the limit,
- * delete, drag to reorder, save. Nothing in the app starts this screen, so it is started by Intent.
+ * delete, drag to reorder, save, and leave without saving, which keeps the server's list. Nothing
+ * in the app starts this screen, so it is started by Intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAppsTest {
@@ -63,7 +65,15 @@
         public void on(IEvent e) {
             got.add(e);
         }
-    }
+
+        /** Whether any recorded event is of the given type. */
+        boolean posted(Class<? extends IEvent> type) {
+            return got.stream().anyMatch(type::isInstance);
+        }
+    }
+
+    /** The four apps a freshly logged-in user starts with, in order. */
+    private static final List<String> DEFAULT_MINE = List.of("信用动态", "政策法规", "通知公告", "标准规范");
 
     private final Events events = new Events();
 
@@ -137,7 +147,7 @@
         RecyclerView rv = edit.findViewById(R.id.recyclerView);
         // "我的应用" + 4 apps, the category tabs, the first category's 6 apps
         assertEquals(12, TestSupport.count(rv));
-        assertEquals(List.of("信用动态", "政策法规", "通知公告", "标准规范"), mine(rv, 4));
+        assertEquals(DEFAULT_MINE, mine(rv, 4));
         assertEquals(View.VISIBLE, cell(rv, 0).findViewById(R.id.textViewEditHint).getVisibility());
 
         // add 信用修复 (all grid: 6 + 4)
@@ -161,13 +171,39 @@
         AppsUi.tap(edit.findViewById(R.id.tv_ok));
         waitFor(edit::isFinishing);
         assertEquals("编辑成功", latestToast());
-        assertTrue(events.got.stream().anyMatch(e -> e instanceof EventHomeRefresh));
-        assertTrue(events.got.stream().anyMatch(e -> e instanceof EventCategoryRefresh));
+        assertTrue(events.posted(EventHomeRefresh.class));
+        assertTrue(events.posted(EventCategoryRefresh.class));
 
         // the server kept the order
         CategoryAppEditActivity again = open();
         RecyclerView rv2 = again.findViewById(R.id.recyclerView);
         assertEquals(List.of("信用动态", "通知公告", "信用修复", "标准规范"), mine(rv2, 4));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerList() {
+        loginAs("13800000533");
+        CategoryAppEditActivity edit = open();
+        RecyclerView rv = edit.findViewById(R.id.recyclerView);
+        assertEquals(DEFAULT_MINE, mine(rv, 4));
+
+        // add 信用修复, then delete 政策法规, as in the save test but without tv_ok
+        AppsUi.tap(cell(rv, 10).findViewById(R.id.imgViewFlag));
+        AppsUi.tap(cell(rv, 2).findViewById(R.id.imgViewFlag));
+        assertEquals(List.of("信用动态", "通知公告", "标准规范", "信用修复"), mine(rv, 4));
+
+        // Leaves the screen without tapping tv_ok.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was saved, so no page is told to refresh.
+        assertFalse(events.posted(EventHomeRefresh.class));
+        assertFalse(events.posted(EventCategoryRefresh.class));
+
+        // A fresh screen shows the server's list unchanged, with the same 12 rows.
+        CategoryAppEditActivity again = open();
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        assertEquals(12, TestSupport.count(rv2));
+        assertEquals(DEFAULT_MINE, mine(rv2, 4));
     }
 
     @Test
